The press animation always looks the same: a black tint that settles at 10% opacity, with the circle at the same strength. On a dark background it is practically invisible, and a host cannot change it. Let hosts choose the colour through setRippleColor(int) and the opacity through setRippleAlpha(float). Only the RGB part of the colour counts. The opacity must be above 0 and at most 1, and anything else is rejected with an IllegalArgumentException. A new opacity applies from the next press, and a fade should last equally long at every opacity. Hosts that set neither must see exactly today's animation.

The look of the ripple is fixed by literals scattered over three methods. The drawing code calls setColor(0) and then overrides the paint's alpha, so the tint is always black. A touch down sets alphaLimit to 0.1F, cancelRipple resets alpha to 0.1F, and the circle is drawn with setAlpha(25) whenever alphaLimit equals 0.1F. These are really one setting written four times, and no public method reaches any of it. Black at a tenth opacity reads well on a light row but all but disappears on a dark one.

Colour is the easy half. The paint's alpha is set right after its colour on every frame, so whatever alpha a colour carries is overwritten anyway. Storing an int and passing it to setColor is enough, and a default of 0 keeps the present black. For white, 0xFFFFFFFF, the first setAlpha still decides how strong the tint is, so I document that only the RGB part matters. The animation is meant to own the alpha, and two sources for it would only confuse hosts.

Opacity needs more care, because the literals depend on each other. Changing only alphaLimit to 0.5 would leave the step at 2F / fadeDuration, which is 0.01 with a duration of 200, so the fade-in would need about 50 frames instead of 10. Releasing would then drop alpha from 0.5 straight to 0.1F, a visible jump. The circle would also lose its fixed strength, because the comparison with 0.1F would no longer hold.

So I scale the step with the chosen opacity: rippleAlpha * 20 / fadeDuration. At the default, 0.1F * 20 is 2 in float arithmetic, and dividing by 200 gives the same 0.01 as now. At 0.5 the step is 0.05, so the limit is still about ten frames away. The alternative is to keep a constant step and let strong ripples fade for longer, but that ties the length of the release to a purely visual choice.

For the release I do not read the configured value again. While a press is fading in or being held, alphaLimit already holds the opacity that press started with, so cancelRipple can copy alphaLimit into alpha before setting the limit to zero. The order of those assignments matters. The benefit shows when a host changes the opacity in the middle of a press: limit, step and release all stay on the old value, and the new one starts with the next touch down. Reading the field there could pair a start of 0.5 with a step of 0.01 and stretch the fade-out to about 50 frames. A quick tap still jumps to full strength on release, as it does today.

The test that picks the circle's strength has to change as well. Comparing alphaLimit with a literal only works while that literal is the sole possible peak, and comparing it with the configured field would break on a change during the press. The sign of alphaStep is the better signal: it is positive from touch down until cancelRipple negates it, which is also when alphaLimit goes to zero. For a default press the two conditions therefore agree. The strength becomes (int) (alphaLimit * 255), which is 25 for 0.1F, the literal used now, and 127 for 0.5.

The allowed range needs a firm lower bound. An opacity of 0 would make the step 0, and cancelRipple only acts when alphaStep is greater than 0, so the release would never begin and the ripple would probably stay pressed. A negative value fails the same guard. Values above 1 would push the paint's alpha past 255. I reject all of these with an IllegalArgumentException and phrase the check so that NaN fails too. Clamping silently would hide a mistake such as passing 25 where 0.1 is meant.

The colour, unlike the opacity, can take effect at once, since it is read on each frame and nothing else is derived from it. The setter therefore does not need to invalidate anything. The tint and the circle are two layers, each drawn at the given opacity, so where they overlap the result is stronger than the number suggests. That is already so at 0.1, and I say it in the setter's documentation.

Existing callers are unaffected. RippleLinearLayout builds the effect with only itself as argument and then uses onTouchEvent, drawRipple, isPressed and markClickPending, none of which changes its signature. It holds the effect in a private field, so offering the options on that layout would need methods of its own, which is a separate step. The comments that quote 0.1 and 25 as fixed numbers have to be reworded.

A test should pin the defaults first: with neither setter called, a held press gives the circle an alpha of 25 over black. With 0.5 and white, the circle should be drawn at 127 with white RGB, and the release should start from 0.5. Another case should change the opacity between down and up and check that the running press keeps its old strength while the next uses the new one. Finally, 0, a negative number, 1.5 and NaN should throw, while 1 is accepted.

@@ -52,6 +52,17 @@
     private float alphaStep;
     private float alphaLimit;
 
+    /**
+     * Colour of the tint and the circle. Only the RGB part matters, because the animation sets the
+     * paint's alpha on every frame. The default is black.
+     */
+    private int rippleColor = 0;
+    /**
+     * Opacity the tint and the circle have while the view is held. It is read when a press starts;
+     * from then on alphaLimit carries it for that press.
+     */
+    private float rippleAlpha = 0.1F;
+
     private int width;
     private int height;
 
@@ -132,10 +143,10 @@
                             / totalFrames;
 
                     this.alpha = 0;
-                    this.alphaLimit = 0.1F;
-                    // The fade-in step is 0.01 per frame, so the 0.1 limit is reached after 10
-                    // frames.
-                    this.alphaStep = 2F / fadeDuration;
+                    this.alphaLimit = rippleAlpha;
+                    // The step scales with the opacity, so the limit is reached after about 10
+                    // frames in any case: 0.01 per frame for 0.1, 0.05 per frame for 0.5.
+                    this.alphaStep = rippleAlpha * 20 / fadeDuration;
 
                     this.view.invalidate();
                 }
@@ -188,14 +199,38 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the colour of the tint and the circle. The alpha part of the colour is ignored; use
+     * setRippleAlpha for the opacity. A change during a press shows from the next frame on.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+    }
+
+    /**
+     * Sets the opacity of the ripple, above 0 and at most 1; the default is 0.1. The tint and the
+     * circle are each drawn at this opacity, so they look stronger where they overlap. A press that
+     * is already running keeps the opacity it started with.
+     */
+    public void setRippleAlpha(float rippleAlpha) {
+        // Zero is refused because cancelRipple needs a positive step to start the fade-out. The
+        // negated form also refuses NaN.
+        if (!(rippleAlpha > 0 && rippleAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "Ripple alpha must be above 0 and at most 1: " + rippleAlpha);
+        }
+        this.rippleAlpha = rippleAlpha;
+    }
+
     private void cancelRipple() {
         // Acts once per press: after the step is negated, later calls fail the alphaStep check.
         if (this.pressed && this.alphaStep > 0) {
-            this.alpha = 0.1F;
+            // Until here alphaLimit is the full opacity of this press.
+            this.alpha = this.alphaLimit;
             this.alphaStep = -this.alphaStep;
             this.alphaLimit = 0.0F;
             // The remaining motion speeds up by totalFrames / shrinkDuration, e.g. 600 / 200 makes
-            // it three times faster, while alpha falls from 0.1 to 0 in 10 frames.
+            // it three times faster, while alpha falls from full opacity to 0 in about 10 frames.
             this.xSpeed = this.xSpeed * this.totalFrames / shrinkDuration;
             this.radiusSpeed = this.radiusSpeed * this.totalFrames
                     / shrinkDuration;
@@ -214,7 +249,8 @@
                 canvas.translate(scrollX, scrollY);
             }
 
-            this.paint.setColor(0);
+            // setAlpha replaces whatever alpha the colour carries.
+            this.paint.setColor(rippleColor);
 
             this.paint.setAlpha((int) (alpha * 255));
             if (cornerRadius == 0) {
@@ -250,10 +286,10 @@
                 alpha = alphaLimit;
             }
 
-            // During fade-in the circle is drawn at a fixed alpha of 25 out of 255 instead of the
-            // animated value.
-            if (this.alphaLimit == 0.1F) {
-                this.paint.setAlpha(25);
+            // Until the release the circle is drawn at the full opacity of this press, by default
+            // 25 out of 255, instead of the animated value.
+            if (this.alphaStep > 0) {
+                this.paint.setAlpha((int) (alphaLimit * 255));
             }
             // With rounded corners, once the circle is within cornerRadius of full size it is
             // replaced by the rounded rectangle.
